The geofence handler repeats itself in ways that make it easy to get wrong. The preference key for the set of triggered fences is written out twice. The transition type is read again for every fence, even though it is the same for the whole event. The notification buttons are built in two near-copies of the same branch: the unpin button appears in both, and only its code prefix differs. Please tidy this up so each fact is stated once. The buttons, their order, their string codes and the stored preference data must stay exactly as they are.

Today `handleIntent` loops over the triggering geofences and, inside the loop, calls `event.getGeofenceTransition()` once for the ENTER check and again for the EXIT check. The transition belongs to the event, not to each fence, so these calls always give the same answer. Reading it on every pass hides that fact. It also makes the loop look as if one event could mix entries and exits. Holding the transition in a local before the loop states the real shape of the data and drops the repeated calls. The per-fence branching stays as it is.

The preference key "PREFERENCE_CURRENTLY_TRIGGERED" is typed out twice as a literal: once in the constructor's `getStringSet` and once in the `putStringSet` at the end of `handleIntent`. A typo in one of them would not break the build. It would quietly turn the once-per-visit guard into a notification on every ENTER, because the constructor would always read an empty set. I want one private constant with exactly that value, so the stored data keeps the same key. The class comment already names the preference by that identifier, so the comment stays true.

The write-back at the end of `handleIntent` carries its own explanation about storing a fresh set and `apply` being asynchronous. I move it into a small `saveCurrentlyTriggered` method that keeps that comment. `handleIntent` then reads as parse, update, save. The early return for a null or failed event stays ahead of everything, so a bad event still leaves the stored set alone.

The largest duplication is in `showNotification`. The public branch adds an optional star button and then "PUBLIC_UNPIN". The private branch adds "PRIVATE_UNPIN" and then "PRIVATE_DELETE". Both branches build the unpin button with the same icon and the same label, and only the code differs. Every code is the visibility word, an underscore, and the action name. Each button call also repeats `application.getString(...)` around a resource id.

If I look at the order across both branches, one sequence covers both kinds of note: star, then unpin, then delete. Star appears only for an unstarred public note, unpin always, and delete only for a private note. So I compute a code prefix from `note.isPublic()` once and guard star and delete with their own conditions. Unpin then needs only one call. The codes come out as `codePrefix + "STAR"`, `codePrefix + "UNPIN"` and `codePrefix + "DELETE"`. These concatenate to the same four strings as before. That matters because whatever handles the button taps probably matches on those exact codes. The cast to `PublicNote` still happens only when the note is public, so it stays safe.

I also add a private `addAction(helper, iconRes, labelRes, code, noteId)` that resolves the label through `application.getString` and forwards to `helper.addAction`. This removes the repeated `getString` wrapping and makes each button a single line. It calls `helper.addAction` exactly as the current lines do, with an icon id, a resolved string, a code and the note id, and it ignores any return value just as the current statements do. Nothing outside the class changes. The constructor and `handleIntent` keep their signatures, so `new GeofenceHandler()` followed by `handleIntent(intent)` in KitesService behaves the same. The class is still injected the same way.

I considered an alternative for the transitions: two separate loops, one under an ENTER check and one under an EXIT check. That would repeat the loop header and the `getRequestId` call, trading one duplication for another. A single loop that compares against the hoisted local is smaller and keeps the two comments about repeated ENTERs and re-arming next to the code they explain.

For the buttons, I also considered keeping the two branches and only pulling the unpin call out after them. That would put unpin after delete for private notes and change the visible button order, so I rejected it. The star, unpin, delete sequence is the only arrangement that keeps the current order for both kinds of note with a single unpin.

Now the edge cases. For a transition that is neither ENTER nor EXIT, such as a dwell, the current loop does nothing for each fence and the set is still saved. With the local it is the same: no branch matches, then `saveCurrentlyTriggered` runs. An empty list of triggering fences still leads to a save of the unchanged set. If a note is unknown to `kitesManager`, `showNotification` still returns before any button work, and the id stays in the set. The notification id, the text, the large icon and the sound settings are untouched.

Some examples. For an unstarred public note with id "k1", the current lines add "PUBLIC_STAR" and then "PUBLIC_UNPIN". The new lines give `codePrefix` "PUBLIC_", pass the star guard, and produce "PUBLIC_STAR" then "PUBLIC_UNPIN", with the unpin call reached unconditionally. For a starred public note, both versions give only "PUBLIC_UNPIN". For a private note with id "k2", the current lines give "PRIVATE_UNPIN" then "PRIVATE_DELETE". The new lines use the prefix "PRIVATE_", skip star because `isPublic` is false, add "PRIVATE_UNPIN", then pass the `!isPublic` guard and add "PRIVATE_DELETE". For an EXIT event carrying fences "a" and "b" while the set holds {"a", "b", "c"}, both versions leave {"c"} and store that under the same key.

A test should pin down the button codes and their order for the three note states: unstarred public, starred public and private. It should also check that an ENTER followed by a second ENTER for the same id notifies once, that an EXIT in between re-arms the id, and that the set written to preferences uses the key "PREFERENCE_CURRENTLY_TRIGGERED". The comments in the action block get rewritten to describe the single sequence instead of the two branches. The comment about the stored copy moves with the save into its new method.

@@ -30,6 +30,8 @@
  * user is inside are kept in PREFERENCE_CURRENTLY_TRIGGERED, so a kite notifies once per visit.
  */
 public class GeofenceHandler {
+    private static final String PREFERENCE_CURRENTLY_TRIGGERED = "PREFERENCE_CURRENTLY_TRIGGERED";
+
     @Inject KitesApplication application;
     @Inject SharedPreferences preferences;
     @Inject GeofenceManager geofencingManager;
@@ -40,7 +42,7 @@
     public GeofenceHandler() {
         KitesApplication.getInstance().inject(this);
         // Copied because the set returned by getStringSet must not be modified in place.
-        currentlyTriggered = new HashSet<>(preferences.getStringSet("PREFERENCE_CURRENTLY_TRIGGERED", new HashSet<String>()));
+        currentlyTriggered = new HashSet<>(preferences.getStringSet(PREFERENCE_CURRENTLY_TRIGGERED, new HashSet<String>()));
     }
 
     public final void handleIntent(Intent intent) {
@@ -49,22 +51,28 @@
         if (event == null || event.hasError()) {
             return;
         }
+        // The transition is the same for every fence of one event.
+        int transition = event.getGeofenceTransition();
         for (Geofence geofence : event.getTriggeringGeofences()) {
             String noteId = geofence.getRequestId();
-            if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 // add returns false when the id is already present, e.g. a repeated ENTER without
                 // an EXIT in between, so no second notification appears.
                 if (currentlyTriggered.add(noteId)) {
                     showNotification(noteId);
                 }
-            } else if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 // Removing the id re-arms the note, so the next ENTER notifies again.
                 currentlyTriggered.remove(noteId);
             }
         }
+        saveCurrentlyTriggered();
+    }
+
+    private void saveCurrentlyTriggered() {
         // A new set is stored so the preferences never hold the instance this handler keeps
         // changing. apply writes asynchronously.
-        preferences.edit().putStringSet("PREFERENCE_CURRENTLY_TRIGGERED", new HashSet<>(currentlyTriggered)).apply();
+        preferences.edit().putStringSet(PREFERENCE_CURRENTLY_TRIGGERED, new HashSet<>(currentlyTriggered)).apply();
     }
 
     /**
@@ -82,16 +90,18 @@
                 .setTitle(Phrase.from(application, R.string.geofence_kite_near).put("sender", note.senderName).format())
                 .setBigPictureUrl(note.imageUrl)
                 .addExtra("EXTRA_KITE_ID", noteId);
-        if (note.isPublic()) {
-            // Only unstarred public notes get a star button. Public notes always get unpin.
-            if (!((PublicNote) note).starred) {
-                helper.addAction(R.drawable.ic_star_kites_grey, application.getString(R.string.star), "PUBLIC_STAR", noteId);
-            }
-            helper.addAction(R.drawable.ic_pin_kites_grey, application.getString(R.string.notification_action_unpin), "PUBLIC_UNPIN", noteId);
-        } else {
-            // Private notes get unpin and delete instead of star.
-            helper.addAction(R.drawable.ic_pin_kites_grey, application.getString(R.string.notification_action_unpin), "PRIVATE_UNPIN", noteId);
-            helper.addAction(R.drawable.ic_clear, application.getString(R.string.menu_delete), "PRIVATE_DELETE", noteId);
+        boolean isPublic = note.isPublic();
+        // Each action code is the note's visibility prefix followed by the action name.
+        String codePrefix = isPublic ? "PUBLIC_" : "PRIVATE_";
+        // Only unstarred public notes get a star button, placed before unpin.
+        if (isPublic && !((PublicNote) note).starred) {
+            addAction(helper, R.drawable.ic_star_kites_grey, R.string.star, codePrefix + "STAR", noteId);
+        }
+        // Every note gets unpin.
+        addAction(helper, R.drawable.ic_pin_kites_grey, R.string.notification_action_unpin, codePrefix + "UNPIN", noteId);
+        // Private notes also get delete, after unpin.
+        if (!isPublic) {
+            addAction(helper, R.drawable.ic_clear, R.string.menu_delete, codePrefix + "DELETE", noteId);
         }
         // hashCode turns the string id into the int the notification id needs.
         helper.notificationId = noteId.hashCode();
@@ -100,4 +110,11 @@
         helper.playSound = true;
         helper.show();
     }
+
+    /**
+     * Adds one action button whose label is read from the given string resource.
+     */
+    private void addAction(NotificationHelper helper, int iconRes, int labelRes, String code, String noteId) {
+        helper.addAction(iconRes, application.getString(labelRes), code, noteId);
+    }
 }
